The menu action that shows automatic backups in the backup list gives no sign of whether it is on. If there are no such backups, tapping it looks as though nothing happened. The choice is also lost when the system recreates the screen, for example on rotation, so the entries vanish while the user is looking for one.

The menu should show whether automatic backups are currently included, and the list should keep that choice when the screen is recreated. Opening the screen afresh should still start with them hidden.

The screen keeps one boolean, showRuntimeBackups, which starts as false. Choosing action_show_runtime_backups inverts it and calls updateData, and that is all the handler does before returning true. The field's comment says that when it is true, updateData appends the per-user runtime backups after the public-folder ones. So the state exists, but it lives only in the activity instance, and the menu is never told about it.

Two gaps follow. The first is feedback: the menu setup only inflates menu_backups and returns, so the item looks the same in both states. A user with no runtime backups taps it and sees the same list, with nothing to say the option took effect. The second is lifetime: a recreated activity is a new object, its field is false again, and nothing in the menu or field code writes the value anywhere that outlives the instance.

For the lifetime part I use the saved instance state, because it matches the scope I want. It follows a recreated screen and is absent on a fresh launch. Shared preferences would also survive rotation, but they would carry the choice into later launches and change what the screen shows on opening. Both StartActivity and FeedbackActivity launch this screen with ordinary intents, the latter with the select-only extra, and neither should find a different starting list. A null bundle therefore leaves the flag at false.

Where the value is read back needs some care. The end of onCreate computes decData inside a try whose catch passes to ErrorHandler, so anything thrown earlier would leave decData unset. Listing runtime backups probably has more ways to fail than listing the public folder, since it depends on the current user and on folder names. I therefore read the flag after decData is assigned and call updateData again only when it was true. The cost is a second listing of the folders on that path, which is a fair price for not letting an optional list decide whether the rest of the screen is ready. Doing it in onRestoreInstanceState would put the same call outside this try.

For the feedback part, I make the item checkable and set its tick from showRuntimeBackups in onPrepareOptionsMenu. Setting it only when the menu is inflated would go stale after the first tap, so the handler also calls invalidateOptionsMenu once the list is rebuilt. That leaves a single spot deciding how the item looks, whether the flag changed by a tap or came from the bundle. A platform tick also needs no new text or translation. If the menu resource places this item as an icon in the bar and not in the overflow, the tick would not be drawn there, so that resource has to be checked.

Take a user who opens the screen and taps the item once. The flag goes from false to true. Today the item looks as it did before, and after a rotation the flag is false and the runtime entries are gone. With the change the item is ticked after the tap, true is written under the state key, the new instance reads true, rebuilds the list with the runtime entries and ticks the item. If the user taps twice before rotating, the flag is false, false is stored, the extra updateData call is skipped and the item stays unticked.

One edge remains. If the repeated updateData throws during recreation, the catch handles it, but the flag stays true, so the tick could disagree with the list. I accept that, because the same listing has normally just succeeded in the previous instance; otherwise the tap that set the flag would have failed first.

A test should launch the activity, check that the item is unticked, select it, recreate the activity, and assert both the tick and the presence of a prepared runtime entry. A second case should toggle twice and recreate, expecting neither. A third should finish and launch again after switching the option on, and expect it to be off, which pins the choice to the screen and not to the installation.

@@ -134,9 +134,14 @@
     private boolean onlySelect = false;
     /**
      * Toggled by the menu; when true, updateData appends the per-user runtime backups after the
-     * public-folder ones.
+     * public-folder ones. It is kept in the saved instance state, so a recreated screen shows the
+     * same list, while a fresh launch starts with false.
      */
     private boolean showRuntimeBackups = false;
+    /**
+     * Key of showRuntimeBackups in the saved instance state.
+     */
+    private static final String STATE_SHOW_RUNTIME_BACKUPS = "state_show_runtime_backups";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +178,14 @@
             // The constant's UTF-16LE bytes are Base64-decoded and decrypted; restore compares
             // typed passwords against this plaintext.
             decData = decrypt(Base64.decode(PASS_TO_EX.getBytes("UTF-16LE"), Base64.DEFAULT));
+
+            // Runs last, so a failure while listing runtime backups can't leave decData unset. The
+            // bundle is null on a fresh launch, which keeps runtime backups hidden.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SHOW_RUNTIME_BACKUPS)) {
+                showRuntimeBackups = true;
+                updateData();
+            }
         } catch (Exception e) {
             ErrorHandler.catchError(e);
         }
@@ -187,6 +200,24 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_backups, menu);
         return true;
+    }
+
+    /**
+     * Ticks the runtime backups item according to showRuntimeBackups, both after a tap and after
+     * the flag came back from the saved instance state.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final MenuItem runtimeBackupsItem = menu.findItem(R.id.action_show_runtime_backups);
+        runtimeBackupsItem.setCheckable(true);
+        runtimeBackupsItem.setChecked(showRuntimeBackups);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RUNTIME_BACKUPS, showRuntimeBackups);
     }
 
     @Override
@@ -218,6 +249,8 @@
             case R.id.action_show_runtime_backups: {
                 showRuntimeBackups = !showRuntimeBackups;
                 updateData();
+                // Makes onPrepareOptionsMenu run again, which updates the tick.
+                invalidateOptionsMenu();
                 return true;
             }
             default:
